When no OS key store can be used, because the OS is unknown or libsecret does not work on Linux, the program quietly gets the plaintext store, and the explanation goes only to the log. The code asking for a store receives nothing but the store, so it cannot show the user a notice such as "secret-tool is not working".

Callers should be able to learn, together with the store, whether the plaintext fallback was chosen and a short reason why. Existing callers that only want the store must keep working unchanged, with the same choice of store and the same warning texts in the log.

Today `create()` picks a store from the lowercased `os.name` and returns it as a plain `OSKeyStore`. Two paths end in `WarnAndPlaintextKeyStore`: the `else` branch for an unknown OS, and the `catch` in `createLinuxKeyStore()`. Both know exactly why they fall back, since one has the OS name and the other has the caught exception. Both put that knowledge into a log message and then drop it, because the return type has no room for it.

A caller could test the returned object's type against `WarnAndPlaintextKeyStore`, but that only answers whether the fallback happened. It ties the caller to a concrete class, and it still cannot tell an unrecognised OS from a Linux machine whose `secret-tool` does not work. The second case is one that a user can often fix, so the reason is the useful part. The factory is the only place that has it at the right moment, so the factory should hand it over.

I will let the factory return a small `Selection` holding the store and a nullable `fallbackReason`, through a new `select()`. `create()` then becomes `select().store`. The JVM secure storage builds itself from `OSKeyStoreFactory.create()`, so that signature has to stay as it is. Since `create()` delegates, there is one selection path, and the two entry points cannot drift apart.

I considered a callback parameter on `create()` and a "last fallback reason" property on the object. A callback splits one answer over two channels, and the caller has to capture the reason in a variable to use it later. A property would be mutable shared state on a singleton: two calls could overwrite each other's reason, and reading it before any call would mean nothing. A returned value has neither problem, because each result describes its own store.

Both fallback paths already log a message that ends in "; falling back to plaintext key store". I will move that shared ending and the construction of the plaintext store into one private function, `fallBack(reason)`. The log line and the reported reason then come from the same string and always agree. The message text and the `WARNING` level stay the same. The one small difference is that a log formatter which prints the calling method will now probably show `fallBack`.

Take `os.name` as "FreeBSD". The present code lowercases it to "freebsd", logs `Unknown OS "freebsd"; falling back to plaintext key store`, and returns a bare `WarnAndPlaintextKeyStore`. With the change, `create()` logs and returns the same thing, while `select()` also gives a `fallbackReason` of `Unknown OS "freebsd"` and an `isFallback` of true. For "Windows 11" both versions construct `WindowsDpapiKeyStore`, and `select()` reports a null reason, so `isFallback` is false.

On Linux, suppose that constructing or probing the libsecret store throws an exception with the message "no daemon". The reason becomes `libsecret/secret-tool unavailable on Linux (no daemon)`, which is the first part of what is logged today. If the exception has no message, the text contains "(null)", just as the log line does now. I leave that alone because the log texts are meant to stay the same, and the reason is never null on this path, so `isFallback` is still correct. That is also why `isFallback` is derived from the reason instead of being stored as a second flag that could disagree with it.

The macOS and Windows branches have no `catch` around their constructors, so an exception thrown there still reaches the caller from both `create()` and `select()`. Adding a fallback for those systems would change which store people get, and that is a different decision. A caller should also know that `select()` does the whole selection again on every call, including the Linux probe. Code that wants both the store and the reason should therefore call it once and keep the result, and the KDoc will say so.

Tests should set `os.name` to an invented value, restore it afterwards, and check that `select()` returns the plaintext store, a true `isFallback` and a reason containing the lowercased name. They should also check that `create()` returns the plaintext store for the same value, and that the logged warning is the reason followed by the unchanged ending. The Linux path depends on whether the machine has a working `secret-tool`, so a portable test can only require that `isFallback` is true exactly when the store is a `WarnAndPlaintextKeyStore`.

@@ -14,6 +14,9 @@
  *   round-trip probe**; falls back to [WarnAndPlaintextKeyStore] with a logged
  *   `WARNING` when libsecret is unavailable.
  * - Any other OS → [WarnAndPlaintextKeyStore] with a logged `WARNING`.
+ *
+ * [create] returns only the store; [select] also tells whether and why the plaintext store was
+ * chosen.
  */
 object OSKeyStoreFactory {
     private val logger = Logger.getLogger(OSKeyStoreFactory::class.java.name)
@@ -24,18 +27,21 @@
     private const val PROBE_VALUE_SIZE = 8
 
     /** Returns the OS key store for the host, degrading to plaintext on Linux without libsecret or an unknown OS. */
-    fun create(): OSKeyStore {
+    fun create(): OSKeyStore = select().store
+
+    /**
+     * Selects the store exactly as [create] does and also reports why the plaintext store was used,
+     * if it was. Every call selects (and on Linux probes) again, so keep the result.
+     */
+    fun select(): Selection {
         // Lowercased with Locale.ROOT so a locale such as Turkish cannot change the letter i and
         // break the matches below.
         val os = System.getProperty("os.name").lowercase(Locale.ROOT)
         return when {
-            os.contains("mac") || os.contains("darwin") -> MacosKeychainKeyStore()
-            os.contains("windows") -> WindowsDpapiKeyStore()
-            os.contains("linux") -> createLinuxKeyStore()
-            else -> {
-                logger.log(Level.WARNING, "Unknown OS \"$os\"; falling back to plaintext key store")
-                WarnAndPlaintextKeyStore()
-            }
+            os.contains("mac") || os.contains("darwin") -> Selection(MacosKeychainKeyStore())
+            os.contains("windows") -> Selection(WindowsDpapiKeyStore())
+            os.contains("linux") -> selectLinuxKeyStore()
+            else -> fallBack("Unknown OS \"$os\"")
         }
     }
 
@@ -43,21 +49,23 @@
      * Throwable is caught, so errors and the probe's IllegalStateException also lead to the
      * plaintext store.
      */
-    private fun createLinuxKeyStore(): OSKeyStore =
+    private fun selectLinuxKeyStore(): Selection =
         try {
             // Construction only proves secret-tool runs; the round trip proves a secret can
             // actually be stored and read back.
             val store = LinuxLibsecretKeyStore()
             probeRoundTrip(store)
-            store
+            Selection(store)
         } catch (e: Throwable) {
             // Any failure, including a probe mismatch, falls back with a warning.
-            logger.log(
-                Level.WARNING,
-                "libsecret/secret-tool unavailable on Linux (${e.message}); falling back to plaintext key store",
-            )
-            WarnAndPlaintextKeyStore()
+            fallBack("libsecret/secret-tool unavailable on Linux (${e.message})")
         }
+
+    /** Logs [reason] as a `WARNING` and selects the plaintext store, passing [reason] on to the caller. */
+    private fun fallBack(reason: String): Selection {
+        logger.log(Level.WARNING, "$reason; falling back to plaintext key store")
+        return Selection(WarnAndPlaintextKeyStore(), reason)
+    }
 
     /** Store/load/delete a random probe and require an exact round-trip. */
     private fun probeRoundTrip(store: OSKeyStore) {
@@ -76,4 +84,20 @@
             runCatching { store.delete(PROBE_SERVICE, PROBE_ACCOUNT) }
         }
     }
+
+    /**
+     * A selected key store and, when it is the plaintext one, the reason for that choice.
+     *
+     * @property store the key store to use.
+     * @property fallbackReason a short English text saying why no OS key store could be used, or
+     *   `null` when [store] is the host's own key store.
+     */
+    class Selection internal constructor(
+        val store: OSKeyStore,
+        val fallbackReason: String? = null,
+    ) {
+        /** Whether [store] is the plaintext fallback. */
+        val isFallback: Boolean
+            get() = fallbackReason != null
+    }
 }
